A user and a group that share an id cannot both be open in the bridge, because the conversation cache knows only the id. sendMessage, getMessages and the read signal of activateConversation also address a user even when the call says oppositeType 2 or 3, so group and service traffic can go to the wrong place.

We want these calls to honour oppositeType, with conversations of different types kept apart. closeConversation and deactivateConversation should accept oppositeType too, and act on every conversation with that id when it is omitted. Other calls that omit it should keep working as they do today.

The cache is a hash map from the opposite id to a conversation, and its own comment admits that a user and a group with the same id would share one entry. The type is known when a conversation is opened, but it is not part of the key. Whatever is cached under an id therefore answers every later question about that id, regardless of the type the caller has in mind.

The second half of the problem is in the branches. sendMessage and getMessages both call getOrCreateConversation with RecipientType.USER fixed, and activateConversation sends its transient message to RecipientType.USER. Of the branches that open a conversation, only openConversation passes toAddresseeType(oppositeType). A group chat therefore works only if Dart opens it first and nothing else with the same id gets in between.

Take a concrete sequence on an empty cache: getMessages with oppositeId "42" and oppositeType 2. Under the present lines the lookup misses, obtainConversation is called with USER and "42", and the messages fetched are those of user 42, while GetMessagesCallback is told that the type is 2. Under the new lines the requested type is GROUP, so group 42 is opened, cached as a group and fetched from.

A second sequence shows the collision. Dart opens "42" with type 1 and then opens "42" with type 2. Today the second call closes the user conversation, because closeConversation2 sees only the id, and the group replaces it. A following sendMessage with oppositeType 1 then finds the group and sends there. With the type in the key, both conversations stay cached and that message goes to user 42.

The key becomes a small private data class holding the RecipientType and the id. I could instead join the two into one string, but then a lookup by id alone would have to parse keys apart again. A nested map from id to types would also work, yet it needs cleanup of empty inner maps on every close. A data class gives equality for free and has room for the one matching rule that I need.

Calls without oppositeType need care, because existing Dart code may open a group with the type and then send without it. Today that reaches the group, since the cached entry wins over the fixed USER. If I simply defaulted a missing type to 1, that send would silently start going to a user. So a missing type stays distinct from type 1: it matches any cached conversation with the id, and USER is used only when there is none.

When several types are cached for one id and the call names none, something has to be chosen. I take the conversation cached last, which matches the present situation where opening a second type replaces the first. That is why the map becomes insertion-ordered. openConversation removes its own entry before caching a new one, so reopening a conversation also moves it to the end.

The insertion order is reliable only if null placeholders disappear. At present a failed open stores null under the id, and lookups treat that as absent, so the stored null achieves nothing. I stop storing it and make the map's value type non-null. A later call still asks the client again, exactly as the comment on getOrCreateConversation describes today.

findConversation must keep its signature, because the three delete tasks call it with only an id. It delegates to the untyped lookup and so returns the conversation cached last. When a user and a group share an id, those tasks can therefore still pick the wrong one of the two. Closing that gap would mean passing the type through the tasks themselves, which is a separate piece of work.

That untyped lookup walks the map rather than doing a single get, and this introduces a threading concern. The delete tasks probably call findConversation from Dispatchers.IO while the method channel changes the map on the main thread. A get on a hash map under such a race is sloppy but does not throw, whereas an iteration can throw ConcurrentModificationException. I therefore guard every access to the map with its own monitor. The calls to stop and release stay outside the lock, so the SDK never runs while it is held.

Closing needs a decision for the untyped case as well. Today at most one conversation exists per id, so after closeConversation nothing with that id remains open. To keep that guarantee, a close without a type closes every conversation with the id, while a close with a type touches only that one. deactivateConversation follows the same rule, because stopping only the latest conversation would leave another one running that today would already have been closed. closeAllConversation shares the same helper with a predicate that accepts every key, and each conversation is still stopped, then released, then removed.

activateConversation has two effects to align. markAsRead is applied to the conversation of the requested type, or to the one cached last when no type is given. The transient message goes to the requested type and falls back to USER, as now, when the call names none. sendTransientMessage already takes a RecipientType, so the call itself is fine, but how receivers treat a read signal addressed to a group still has to be checked.

A few edges follow from toAddresseeType. An explicit oppositeType of 0, or any other unknown number, maps to USER and then counts as a stated type, so it no longer falls through to a cached group. I find that acceptable, since openConversation maps such values the same way. getMessages keeps its default of 1 for the callback, so a call without a type reports the same type to GetMessagesCallback as before.

Tests should replace the client with a fake that records openConversation arguments. One should open "42" as types 1 and 2, send with each type and check that each message reaches its own conversation. Another should open only the group and send without a type, expecting the group. A third should close "42" with type 2 and find the user conversation still cached, then close it without a type and find nothing. It is also worth pinning down that a failed open leads to a fresh attempt on the next call.

@@ -2,7 +2,7 @@
  * Bridges Flutter's method and event channels to the IM client SDK. onMethodCall switches on the
  * method name and either calls the SDK and replies at once, or hands the Result to a callback or
  * to a task launched on the coroutine scope, which replies later. Conversations are cached per
- * opposite id: openConversation, sendMessage and getMessages fill the cache, while
+ * opposite type and id: openConversation, sendMessage and getMessages fill the cache, while
  * closeConversation and logout stop, release and remove entries. The "init" branch registers the
  * connection, inbox and message listeners on the client. Events travel back to Dart through
  * sendEventToStream2, and they reach Dart only while onListen has supplied a sink.
@@ -45,11 +45,21 @@
 
 class ImChannelHandler(private val context: Context) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Keyed by opposite id alone, not by type, so a user and a group with the same id would share
-     * one entry. A null value can be stored when the client opens no conversation, and lookups
-     * treat that value as absent.
-     */
-    private val conversations = hashMapOf<String, IMConversation?>()
+     * Type and id together, so a user and a group with the same id are cached separately.
+     */
+    private data class ConversationKey(val addresseeType: RecipientType, val addresseeId: String) {
+        /**
+         * A null type matches every type.
+         */
+        fun matches(id: String, type: RecipientType?): Boolean =
+            addresseeId == id && (type == null || addresseeType == type)
+    }
+
+    /**
+     * Insertion-ordered, so a lookup without a type can prefer the conversation cached last. Every
+     * access holds the map's own monitor, because findConversation may run on other threads.
+     */
+    private val conversations = linkedMapOf<ConversationKey, IMConversation>()
     /**
      * Null before onListen and after onCancel. Events posted while it is null are dropped, not
      * queued.
@@ -123,8 +133,6 @@
     @Suppress("UNCHECKED_CAST")
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The same map object as the field, not a copy.
-        val conversations = this.conversations
         // Each branch replies through result, either directly or through the callback or task it
         // passes result to. Unknown names get notImplemented.
         when (call.method) {
@@ -290,9 +298,9 @@
                 val textMessage = PluginUtils.buildTextMessage(map)
                 AppUtils.logInfo("sendMessage()...args: ${map}, textMessage: $textMessage")
                 val oppositeId = map["oppositeId"] as String
-                // The conversation is always looked up as USER, whatever oppositeType says. Once
-                // created, it stays cached for later sends.
-                var conversation = getOrCreateConversation(RecipientType.USER, oppositeId)
+                // Without an oppositeType, a cached conversation with this id is used, or else a
+                // USER one is opened. Once created, it stays cached for later sends.
+                var conversation = getOrCreateConversation(requestedType(call), oppositeId)
                 if (conversation != null) {
                     val addresseeType = conversation.addresseeType
                     val addresseeId = conversation.addresseeId
@@ -324,7 +332,7 @@
                 val response = hashMapOf<String, Any>()
                 val messageList = arrayListOf<Any?>()
                 if (oppositeId != null) {
-                    var conversation = getOrCreateConversation(RecipientType.USER, oppositeId)
+                    var conversation = getOrCreateConversation(requestedType(call), oppositeId)
                     // The timeout arrives in seconds and the SDK takes milliseconds: 5 becomes
                     // 5000. GetMessagesCallback fills messageList and response and replies itself,
                     // so this branch replies only when no conversation exists.
@@ -345,12 +353,12 @@
                 val oppositeType = call.argument<Int>("oppositeType") ?: 1
                 AppUtils.logInfo("openConversation()...oppositeId:${opponentId}, oppositeType:${oppositeType}")
                 opponentId?.let {
-                    // Any conversation already cached for this id is stopped and released first,
-                    // so opening again starts from a fresh instance.
-                    closeConversation2(it)
-                    // Unlike sendMessage and getMessages, this honours oppositeType. The stored
-                    // value may be null.
-                    conversations[it] = obtainConversation(toAddresseeType(oppositeType), it)
+                    // A conversation already cached for this type and id is stopped and released
+                    // first, so opening again starts from a fresh instance. One of another type
+                    // with the same id stays open.
+                    val addresseeType = toAddresseeType(oppositeType)
+                    closeConversation2(it, addresseeType)
+                    getOrCreateConversation(addresseeType, it)
                 }
                 result.success(null)
             }
@@ -358,7 +366,7 @@
             "closeConversation" -> {
                 var oppositeId = call.argument<String>("oppositeId")
                 oppositeId?.let {
-                    closeConversation2(it)
+                    closeConversation2(it, requestedType(call))
                 }
                 result.success(null)
             }
@@ -369,10 +377,9 @@
                     AppUtils.logInfo("deactivateConversation")
                     // Pending log lines are flushed before the conversation is stopped.
                     flushLogFiles()
-                    val conversation = getConversation(opponentId)
-                    // Stops the conversation but keeps it cached; closeConversation is what
-                    // releases it and removes it.
-                    conversation?.stop()
+                    // Stops the conversation (all with this id if no type is given) but keeps it
+                    // cached; closeConversation is what releases it and removes it.
+                    getConversations(opponentId, requestedType(call)).forEach { it.stop() }
                 }
                 result.success(null)
             }
@@ -392,10 +399,11 @@
                     val message = BDHiTransientMessage()
                     message.setContent(content)
                     AppUtils.logInfo("sendRealMessage oppositeId: $opponentId, content: $content")
-                    // The transient message always goes to the USER type, whatever oppositeType
-                    // is, and a failure is only logged.
-                    IMPlusSDK.getImpClient().sendTransientMessage(RecipientType.USER, opponentId, message, logFailure)
-                    val conversation = getConversation(opponentId)
+                    // The transient message goes to the given type, or to USER when the call names
+                    // none, and a failure is only logged.
+                    val addresseeType = requestedType(call)
+                    IMPlusSDK.getImpClient().sendTransientMessage(addresseeType ?: RecipientType.USER, opponentId, message, logFailure)
+                    val conversation = getConversation(opponentId, addresseeType)
                     // Local read state and the read receipt (the SDK sends both when a conversation
                     // is marked read) apply only to a conversation already in the map.
                     conversation?.markAsRead()
@@ -528,52 +536,66 @@
     }
 
     /**
-     * Stops before releasing. Removing an id that is not cached does nothing.
-     */
-    private fun closeConversation2(oppositeId: String) {
+     * The type named by the call's "oppositeType", or null when the call omits it.
+     */
+    private fun requestedType(call: MethodCall): RecipientType? =
+        call.argument<Int>("oppositeType")?.let { toAddresseeType(it) }
+
+    /**
+     * Closes the conversation of the given type, or every one with this id when the type is null.
+     * An id that is not cached does nothing.
+     */
+    private fun closeConversation2(oppositeId: String, addresseeType: RecipientType?) {
         AppUtils.logInfo("closeConversation()...oppositeId: $oppositeId")
-        val conversation: IMConversation? = getConversation(oppositeId)
-        conversation?.stop()
-        conversation?.release()
-
-        conversations.remove(oppositeId)
+        closeMatching { it.matches(oppositeId, addresseeType) }
     }
 
     private fun closeAllConversation() {
         AppUtils.logInfo("closeAllConversation()...")
-        // Removing through the iterator keeps the loop clear of ConcurrentModificationException
-        // while the map is emptied.
-        val iterator = conversations.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val conversation = getConversation(entry.key)
-            conversation?.stop()
-            conversation?.release()
-            iterator.remove()
-        }
-    }
-
-    /**
-     * A cached null counts as missing, so a later call tries to open the conversation again.
-     * Example: the first call stores null, and the next call asks the client once more and
-     * overwrites that entry.
-     */
-    private fun getOrCreateConversation(addresseeType: RecipientType, addresseeId: String): IMConversation? {
-        var conversation = getConversation(addresseeId)
-        if (conversation == null) {
-            conversation = obtainConversation(addresseeType, addresseeId)
-            conversations[addresseeId] = conversation
+        closeMatching { true }
+    }
+
+    /**
+     * Stops before releasing. The loop runs over a copy, which keeps it clear of
+     * ConcurrentModificationException and keeps SDK calls outside the lock.
+     */
+    private fun closeMatching(predicate: (ConversationKey) -> Boolean) {
+        val closing = synchronized(conversations) { conversations.filterKeys(predicate) }
+        closing.forEach { (key, conversation) ->
+            conversation.stop()
+            conversation.release()
+            synchronized(conversations) { conversations.remove(key) }
+        }
+    }
+
+    /**
+     * With a null type, any cached conversation with the id will do, and USER is opened if there
+     * is none. A failed open is not cached, so a later call asks the client again.
+     */
+    private fun getOrCreateConversation(addresseeType: RecipientType?, addresseeId: String): IMConversation? {
+        getConversation(addresseeId, addresseeType)?.let { return it }
+        val type = addresseeType ?: RecipientType.USER
+        val conversation = obtainConversation(type, addresseeId) ?: return null
+        synchronized(conversations) {
+            conversations[ConversationKey(type, addresseeId)] = conversation
         }
         return conversation
     }
 
     /**
-     * Public lookup for other classes. It never opens or caches a conversation.
-     */
-    fun findConversation(addresseeId: String): IMConversation? = getConversation(addresseeId)
-
-    private fun getConversation(addresseeId: String): IMConversation? {
-        return conversations[addresseeId]
+     * Public lookup for other classes. It never opens or caches a conversation. If several types
+     * share the id, the conversation cached last is returned.
+     */
+    fun findConversation(addresseeId: String): IMConversation? = getConversation(addresseeId, null)
+
+    private fun getConversation(addresseeId: String, addresseeType: RecipientType?): IMConversation? {
+        return getConversations(addresseeId, addresseeType).lastOrNull()
+    }
+
+    private fun getConversations(addresseeId: String, addresseeType: RecipientType?): List<IMConversation> {
+        return synchronized(conversations) {
+            conversations.filterKeys { it.matches(addresseeId, addresseeType) }.values.toList()
+        }
     }
 
     /**
